The NPC frame reset handles its optional reflective methods in two places, and each spells out "look up the cached method, check it for null, then invoke it". The reset path wraps this in two nested null checks and an extra level of indentation, which makes the one rule that matters hard to see: the vanilla reset is skipped only when a root exists and its reset method runs. The goal is to have that "absent method" handling in one place and a flatter reset path, with no change to what either entry point returns, logs or falls back to.

Today the class caches, for each class, an Access record that wraps a Method which may be null. Both static entry points first ask MODEL_ROOT for the root getter. emfRoot checks the getter for null, returns null if it is absent, and otherwise invokes it inside a try that turns any ReflectiveOperationException or LinkageError into null. reset does the same lookup and null check, then inside a try invokes the getter, checks the root for null, looks up ROOT_RESET on the root's class, checks that method for null, and only then invokes it and returns early. Any failure is logged once through REPORTED_FAILURE, and every path that does not return ends with the vanilla reset over method_32088.

The weakness is that "a missing method" is meaningful only inside Access, yet every caller unpacks the Method and repeats the null check. In reset this puts the try block under an outer if, so the interesting part, the early return, sits four levels deep. The Access record was introduced precisely so that absence could be cached like a value. It is the natural owner of "invoke if present".

I want Access to offer two small operations: a check that the method is present, and an invoke that returns null without calling anything when the method is absent. The getter's contract already treats "no getter" and "getter returned null" the same way, since both lead to the vanilla reset in reset and both lead to null from emfRoot. So folding absence into a null result loses nothing for the getter. For the root's reset method it does lose something. That method is probably void, so invoking it also yields null, and its null result cannot tell "ran" apart from "absent". That is why the reset path still asks whether the method is present before invoking it and returning.

One alternative the code suggests is a single private helper that does the MODEL_ROOT lookup and the invocation together and throws the reflective exceptions, with emfRoot and reset both calling it inside their try. That would put the ClassValue lookup inside the try, whereas today it sits before it in both entry points. If getMethod in computeValue ever threw a LinkageError, for example a NoClassDefFoundError while resolving a method signature, it now propagates out of both methods. Under the helper it would be swallowed in emfRoot and logged in reset. I keep the lookups where they are, outside the try, so the exception behaviour stays exactly as it is. The ROOT_RESET lookup was already inside the try and stays there.

After the change, reset reads as a flat sequence. It looks up the getter Access, and inside the try it invokes it, tests the root for null, looks up the reset Access, and invokes and returns if that method is present. The catch and its compareAndSet logging are unchanged apart from indentation, and the trailing vanilla reset and its comment stay as they are. emfRoot becomes a lookup followed by a try around a single invoke call. The comment about getMethod finding only public methods stays next to the lookup, where it still applies, because the lookup still resolves the getter through getMethod.

Take a model class with no emf$getEMFRootModel method. Today reset sees rootGetter == null, skips the try entirely and resets the vanilla parts. Under the new lines the try is entered, invoke returns null without touching reflection, the emfRoot != null test fails, and control falls through to the same vanilla reset. Nothing is logged in either case, because no exception arises. For emfRoot on that model, the result is null before and after.

Now take a model whose getter exists and returns a root, but the root's class lacks resetVanillaPartsToDefaults. Today ROOT_RESET yields Access(null), the reset == null check fails the inner if, and the vanilla reset runs. Afterwards present() is false and the result is the same. If instead the getter throws, the InvocationTargetException comes out of invoke just as it came out of Method.invoke before. The catch logs it the first time and the vanilla reset runs, so the output is identical.

Nothing outside the class changes. NpcFiniteAnimation still gets the same Object or null from emfRoot to pass to its enterRoot, and RenrenixNpcModel still calls reset with itself and its animation root. The Access record is private, so adding methods to it affects no other file. The name of the local Access variable in reset shadows no field. I keep "reset" as that name so the comment about the getter, a non-null root and its reset method all succeeding still describes the code right above it.

A test should pin down the four outcomes of reset. The first is a model without the getter: only the vanilla parts are reset and nothing is logged. The second is a getter returning null, with the same result. The third is a root without a reset method, which also falls back to the vanilla reset. The fourth is a root with a reset method: that method runs once and method_41923 is not applied. Another test should cover a getter that throws: the first call logs a warning, later calls stay silent, and every call falls back to the vanilla reset. For emfRoot, a test should check null for an absent getter, the root object when the getter works, and null when it throws.

@@ -20,7 +20,18 @@
     /**
      * Holds a method that may be null, so a failed lookup is also cached for its class.
      */
-    private record Access(Method method) {}
+    private record Access(Method method) {
+        boolean present() {
+            return method != null;
+        }
+
+        /**
+         * Invokes the method on target, or returns null without calling anything when it is absent.
+         */
+        Object invoke(Object target) throws ReflectiveOperationException {
+            return method == null ? null : method.invoke(target);
+        }
+    }
 
     private static final ClassValue<Access> MODEL_ROOT = new ClassValue<>() {
         @Override
@@ -40,10 +51,7 @@
 
     static Object emfRoot(Object model) {
         // getMethod finds only public methods, including inherited ones.
-        Method getter = MODEL_ROOT.get(model.getClass()).method();
-        if (getter == null) {
-            return null;
-        }
+        Access getter = MODEL_ROOT.get(model.getClass());
         try {
             return getter.invoke(model);
         } catch (ReflectiveOperationException | LinkageError incompatible) {
@@ -52,26 +60,25 @@
     }
 
     static void reset(Object model, class_630 vanillaRoot) {
-        Method rootGetter = MODEL_ROOT.get(model.getClass()).method();
-        if (rootGetter != null) {
-            try {
-                Object emfRoot = rootGetter.invoke(model);
-                if (emfRoot != null) {
-                    Method reset = ROOT_RESET.get(emfRoot.getClass()).method();
-                    if (reset != null) {
-                        reset.invoke(emfRoot);
-                        // The vanilla reset is skipped only when the getter, a non-null root and
-                        // its reset method all succeed.
-                        return;
-                    }
+        Access rootGetter = MODEL_ROOT.get(model.getClass());
+        try {
+            // An absent getter yields null, just like a getter that returns no root.
+            Object emfRoot = rootGetter.invoke(model);
+            if (emfRoot != null) {
+                Access reset = ROOT_RESET.get(emfRoot.getClass());
+                if (reset.present()) {
+                    reset.invoke(emfRoot);
+                    // The vanilla reset is skipped only when the getter, a non-null root and
+                    // its reset method all succeed.
+                    return;
                 }
-            } catch (ReflectiveOperationException | LinkageError incompatible) {
-                // compareAndSet lets exactly one thread log, once per run, so a failure on every
-                // frame does not flood the log.
-                if (REPORTED_FAILURE.compareAndSet(false, true)) {
-                    LoggerFactory.getLogger("renrenix-rp").warn(
-                            "Unable to reset the optional EMF NPC frame; using vanilla transforms", incompatible);
-                }
+            }
+        } catch (ReflectiveOperationException | LinkageError incompatible) {
+            // compareAndSet lets exactly one thread log, once per run, so a failure on every
+            // frame does not flood the log.
+            if (REPORTED_FAILURE.compareAndSet(false, true)) {
+                LoggerFactory.getLogger("renrenix-rp").warn(
+                        "Unable to reset the optional EMF NPC frame; using vanilla transforms", incompatible);
             }
         }
         // Reached when any step is missing, returns null or fails: method_41923 is applied to each
